On the published classes screen, the select-all box stops matching the list once rows are tapped one by one. Unticking a single class leaves the box ticked, ticking every class by hand leaves it empty, and a fresh load of the list does not touch it. The user is about to withdraw a discussion from these classes, so the box should tell the truth: ticked only when there is at least one class and all of them are ticked. Updating the box this way must never change which rows are ticked.

The select-all box only works in one direction today. `onCheckChanged` pushes its state down through `setClassSelectAll`, but nothing carries the state of the rows back up. The row tap handler flips the row's own check box and the flag on the entry at `position`, then ends. The load callback refills `publishedClassList`, hands it to `tvClasses` and makes the view visible, again without looking at the box.

Take three classes and a tick on select-all, which should leave all three flags true. Tapping the second row sets its flag to false, so the flags read true, false, true, while the box still claims everything is selected. The next press on the box then unticks it and arrives as `setClassSelectAll(false)`, clearing the two remaining classes, although the user most likely wants the missing one back. With the new lines the tap also unticks the box, the other two flags stay true, and the next press selects all three.

The opposite case is two classes ticked by hand. The flags are true and true, the box stays empty, and it takes two presses to clear the rows: the first merely sets what is already set. With the new lines the box becomes ticked on the second tap, and one press clears both.

The obvious approach, calling `setChecked` on the box from the tap handler, has a trap. A checked change made in code reaches `onCheckChanged` just as a finger press does, so unticking the box after one row is unticked would run `setClassSelectAll(false)` and wipe every other choice. I therefore raise a flag, `syncingSelectAll`, around the programmatic call and let `onCheckChanged` return early while it is up. Checking whether the button is pressed would be shorter, but it depends on touch state and could miss changes made through accessibility services. Detaching the listener and attaching it again would fight the `@OnCheckedChanged` binding, which owns that listener.

The rule itself lives in one small method, `isEveryClassSelected`, which reads the same flags that the tap handler writes. I prefer recomputing it to keeping a running count of ticked rows, because a count would need adjusting in the tap handler, in select-all and on every reload, and could drift. The list holds the classes one discussion is published to, so walking it on each tap should cost next to nothing.

An empty list needs a decision, since "all of nothing" would count as selected in a plain loop. I return false there, so the box is never ticked over an empty screen. For that to hold when the user presses the box before the list arrives, `onCheckChanged` also synchronises after applying the press. This is a visible difference: with no classes the box now drops back to unticked at once. The nested `setChecked` is safe, because `CompoundButton` does not notify its listener again while it is already notifying it, and the flag would stop it anyway. With a non-empty list the press has just given all rows the same state, so the synchronisation changes nothing.

Loading gets the same call after the rows are handed over. A withdrawal probably ends in this same load, and fresh entries presumably come back unticked, so a box left ticked from before is corrected then. If the server sent entries already marked as selected, the box would follow those too. A tap whose `position` lies outside the local list changes no entry there, and the box keeps describing the list. The signature of `onCheckChanged` stays as it is, because the view binding calls it with the button and the checked state.

A test should pin down that unticking one of three selected rows unticks the box and leaves the other two flags true, since that is precisely what breaks if the guard is lost. It should also cover ticking the last open row, pressing the box on an empty list, and loading new unticked entries while the box is ticked.

@@ -61,15 +61,21 @@
      */
     private List<Long> releaseList;
     private UnPublishedClassEntity unPublishedClassEntity;
+    /**
+     * True while syncSelectAll is setting the select-all box, so that onCheckChanged can tell that
+     * change from one made by the user.
+     */
+    private boolean syncingSelectAll;
 
     @OnCheckedChanged(R.id.cb_select_all)
     public void onCheckChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-            setClassSelectAll(true);
-        } else {
-            setClassSelectAll(false);
-        }
+        // The box is only catching up with the rows here, so the rows must keep their own state.
+        if (syncingSelectAll) {
+            return;
+        }
+        setClassSelectAll(isChecked);
+        // With no classes there is nothing to select, and this takes the tick off again.
+        syncSelectAll();
     }
 
     /**
@@ -81,6 +87,27 @@
             publishedClassList.get(i).setSelected(selected);
         }
         tvClasses.setData(publishedClassList);
+    }
+
+    /**
+     * Makes the select-all box show what the rows say, without changing any row.
+     */
+    private void syncSelectAll() {
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(isEveryClassSelected());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Returns true when there is at least one class and all of them are ticked.
+     */
+    private boolean isEveryClassSelected() {
+        for (int i = 0; i < publishedClassList.size(); i++) {
+            if (!publishedClassList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return !publishedClassList.isEmpty();
     }
 
     @OnClick({R.id.btn_cancel_publish, R.id.iv_back})
@@ -130,6 +157,7 @@
                         publishedClassList.get(position).setSelected(true);
                     }
                 }
+                syncSelectAll();
             }
         });
         getPublishedClassList();
@@ -148,6 +176,8 @@
                 }
                 tvClasses.setData(publishedClassList);
                 tvClasses.setVisibility(View.VISIBLE);
+                // The rows may have been replaced, so a tick from the previous list can be stale.
+                syncSelectAll();
             }
         });
     }
